Queued loading dismissals can act on the wrong loading dialog. A timeout set by one page loading keeps running after that loading is dismissed or requested again, so it closes a later loading early. A delayed dismiss likewise survives an immediate one and can close a dialog opened just afterwards. A show request on one activity can also cancel the pending dismiss of another, leaving that dialog up. Each queued dismissal should affect only its own activity, any dismiss should end the running timeout, and a newer timeout should replace the older.

Everything this class delays goes through one shared handler, so correctness depends on being able to say which queued item belongs to which loading. Today only the 150 ms dismiss has an identity, and it is a weak one: its what code is the activity's hash code modulo 10000. The timeout of a page loading has none at all, because it goes in through postDelayed as a plain runnable. Nothing deliberately takes it out again.

The timeout is the case I expect to matter most. Suppose a page asks for loading at 0 ms with a timeout of 3000, hides it at 1000, and asks again at 2000 with a timeout of 10000. Under the present lines the first dialog goes at about 1150 and the second appears at 2000. The first runnable still fires at 3000 and queues a normal dismiss, so the second loading disappears at about 3150. With the first timeout dropped by the hide, only the second remains, and the dialog closes at about 12150, which is what the page asked for.

The same thing happens without a hide in between. Two timed requests on one activity leave two runnables queued, and the earlier deadline wins even if the later request asks for longer. I want the newest positive timeout to replace the running one. A request with a timeout of 0 is different: it brings no deadline, so I leave a running one alone. That matches what it does today and keeps the safety limit in place.

The immediate dismiss has a related gap, and its own comment admits it: a dismiss already queued for the activity still runs later. If a delayed dismiss is queued at 0, an immediate one runs at 50 and a new dialog opens at 100, the show request finds no existing dialog and so never reaches the branch that cancels. At 150 the old message closes the new dialog after only 50 ms. Once the immediate dismiss has closed the dialog, the queued one has no work left, so dropping it there is the natural place.

The hash remainder causes the opposite failure. Activities with hash codes 123456789 and 987656789 both get 6789, so a show request that finds a dialog on the first also removes the pending dismiss of the second, whose dialog may then stay up. A remainder of 0 is worse, since plain posted runnables also carry what 0 and every one of them in the handler is removed. Widening the modulus would only make this rarer, because hash codes are not unique to begin with.

Message already has what I need. I can keep what for the kind of item, dismiss or timeout, and put the activity in obj. The two-argument removeMessages compares obj by reference, so it matches exactly one activity and one kind. A map from activity to runnable would also work, but it would need cleaning up after every run and would duplicate state the queue already holds. The queued runnables capture the activity already, so carrying it in obj does not keep it alive any longer than now.

Using the activity as a token brings one trap: a null object in removeMessages means any object. The timed show method currently queues its runnable even for a null activity, where the later dismiss simply does nothing. If I cancelled with null there, I would wipe the timeouts of every activity. The timed branch therefore has to require a non-null activity, which loses nothing a caller could observe. Both dismiss methods and the show path check for null before they touch the queue.

I also have to decide what an ordinary show request does to a timeout when it finds the dialog already present. It should cancel the queued dismiss, as it does now, but not the timeout. HttpClient shows and dismisses loading around its requests, probably often on the same activity as a page, and a page's limit should not vanish because a request joined the dialog. When such a request ends with a normal dismiss the dialog closes anyway, so dropping the timeout at that point is right.

I keep the cancel in the branch where the dialog is found instead of running it on every show. Whether the dialog is attached synchronously depends on LogicUtil, which still has to be checked, and if it is not, cancelling for a dialog that is merely not attached yet could leave an extra one up. The 150 ms delay and the public method signatures stay as they are, so existing callers compile unchanged.

Tests with a controllable main looper should pin down the 3000 and 10000 sequence, with and without the hide, and an immediate dismiss followed by a show inside the 150 ms window. Another should use two activities whose hash codes share a remainder and check that showing on one leaves the other's dismiss queued. A last one should pass a null activity with a positive timeout and confirm that another activity's timeout still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one loading dialog, tagged "netLoading", per FragmentActivity, with all timing
  * run on a main-thread Handler kept by a lazily created shared instance. A normal dismiss is
- * queued 150 ms ahead as a message whose what code is derived from the activity. A show request
- * that finds the dialog still present removes that pending message, so back-to-back requests keep
+ * queued 150 ms ahead as a message carrying the activity. The timeout of an H5 loading is queued
+ * the same way and is dropped by any dismiss for that activity. A show request
+ * that finds the dialog still present removes the pending dismiss, so back-to-back requests keep
  * a single dialog up instead of closing and reopening it.
  */
 package com.netease.epay.sdk.base.network;
@@ -22,15 +23,18 @@
 import java.util.List;
 
 public class LoadingHandler {
-    // Message id used for the delayed dismiss of the given activity's loading dialog
-    private int getActivityCode(Activity activity){
-        // Every null activity maps to the same fixed code.
-        if (activity == null) {
-            return 123;
-        }
-        // The remainder keeps the sign of hashCode, so codes fall in -9999..9999; a hash of
-        // 123456789 gives 6789.
-        return activity.hashCode() % 10000;
+    // Kinds of queued message. Each message also carries its activity as obj, and the two
+    // together tell which messages to cancel.
+    private static final int WHAT_DISMISS = 1;
+    private static final int WHAT_TIMEOUT = 2;
+
+    // Queues a task that can be cancelled for exactly this activity. The activity must not be
+    // null: a null obj in removeMessages matches the messages of every activity.
+    private void queueFor(Activity activity, int what, Runnable task, long delayMillis) {
+        Message msg = Message.obtain(handler, task);
+        msg.what = what;
+        msg.obj = activity;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -54,23 +58,26 @@
 
     public void dismissLoading(final FragmentActivity activity) {
         if (activity != null && activity.getSupportFragmentManager() != null && handler != null) {
-            Message dismissMsg = Message.obtain(handler, new Runnable() {
+            // This dismiss ends the loading, so the timeout set for it must not reach a later
+            // one.
+            handler.removeMessages(WHAT_TIMEOUT, activity);
+            // The 150 ms delay is the window in which a following showLoading can cancel this
+            // dismiss.
+            queueFor(activity, WHAT_DISMISS, new Runnable() {
                 @Override
                 public void run() {
                     LogicUtil.dismissLoading("netLoading", activity);
                 }
-            });
-            dismissMsg.what = getActivityCode(activity);
-            // The 150 ms delay is the window in which a following showLoading can cancel this
-            // dismiss by its what code.
-            handler.sendMessageDelayed(dismissMsg, 150L);
+            }, 150L);
         }
     }
 
     public void dismissRightNow(final FragmentActivity activity) {
         if (activity != null && activity.getSupportFragmentManager() != null && handler != null) {
-            // Bypasses the handler, so a dismiss already queued for this activity still runs
-            // later.
+            // Whatever is still queued for this activity was meant for the dialog closed here and
+            // would otherwise close the next one.
+            handler.removeMessages(WHAT_DISMISS, activity);
+            handler.removeMessages(WHAT_TIMEOUT, activity);
             LogicUtil.dismissLoading("netLoading", activity);
         }
     }
@@ -81,8 +88,10 @@
     public void showLoading(String url, long timeout, final FragmentActivity activity) {
         LogUtil.d("h5 loading: " + url);
         showLoading(activity);
-        if (timeout > 0 && handler != null) {
-            handler.postDelayed(new Runnable() {
+        if (timeout > 0 && activity != null && handler != null) {
+            // The newest timeout replaces a running one, which could cut this loading short.
+            handler.removeMessages(WHAT_TIMEOUT, activity);
+            queueFor(activity, WHAT_TIMEOUT, new Runnable() {
                 @Override
                 public void run() {
                     // Goes through the delayed dismiss, so the dialog closes about timeout plus
@@ -121,9 +130,9 @@
             }
 
             if (hasLoadTag) {
-                // Keeps the existing dialog by cancelling its queued dismiss. Runnables queued
-                // through postDelayed carry what 0, so they are removed only when the code is 0.
-                handler.removeMessages(getActivityCode(activity));
+                // Keeps the existing dialog by cancelling its queued dismiss. A running timeout
+                // stays, so the limit set by a page holds when a request shares its dialog.
+                handler.removeMessages(WHAT_DISMISS, activity);
             } else {
                 String msg = null;
                 // A resId of 0 skips the lookup; a failed lookup leaves msg null, so the dialog
